Today the JSON helper can only bind the Data of a WebApiResult to one plain class or to a list of one plain class. Anything with a nested generic shape, such as a map of lists of DTOs or a list of lists, comes back as untyped maps or fails. Data that is a bare string or number also probably fails with the single-class reader. The same gap exists for plain top-level parsing. Callers should be able to ask for a full generic type, both for a whole document and for Data, using the Jackson type descriptions they already know. Existing calls must behave exactly as before.

The helper keeps one Jackson mapper and offers three readers. toObject parses straight into a Class. toObjectForWebApiResult and toObjectForWebApiResultList first parse the envelope through the raw WebApiResult class. That leaves Data as whatever Jackson builds with no type information, so Data ends up as a LinkedHashMap, an ArrayList or a scalar. The readers then write Data back out with Gson and parse that text again into the requested shape. The requested shape can only be a Class, or a List of a Class built with constructCollectionType. There is no way to say "a Map of String to a List of UserApiDto" or "a List of a List of X". A caller who needs that gets generic maps back and has to convert them by hand.

There is a second, narrower limit in the single-class reader. It calls gs.toJson(obj.Data, Map.class), so it tells Gson that Data is a Map whatever it really is. When Data is an array or a plain string or number, Gson is probably handed a value its Map adapter cannot cast. A call such as asking for String.class on an envelope whose Data is "abc" therefore probably throws instead of returning "abc". The list reader has the mirror limit with ArrayList.class.

I want generic readers alongside the existing ones. Jackson already has the two usual ways to describe a generic type: JavaType, and TypeReference for the anonymous-subclass style. toObject gets an overload for each, and each one strips U+FEFF exactly as the Class version does. toObjectForWebApiResult gets a JavaType overload that does the real work and a TypeReference overload that turns its argument into a JavaType with mapper.getTypeFactory().constructType and delegates. The JavaType reader keeps the same two passes as its siblings: raw envelope, Gson write, second parse. The difference is that it calls gs.toJson(obj.Data) without a declared type, so Gson picks the adapter from the runtime class of Data. A map, a list, a string, a number and null all serialise correctly. Gson writes null as the text null, which parses back to null, just as the existing comment already says for the Map path.

The code itself suggests another route: drop the Gson round trip and call the mapper's convertValue on Data. I am not taking it. The two existing readers deliberately go through Gson text, and the new reader should not drift in how it treats numbers or field names from the readers next to it. A caller could switch from the Class form to the generic form and get subtly different numeric handling. Keeping the same pass order means the only difference is the target type. I am also not rewriting the existing Class and List readers to delegate to the new one. They would then stop passing Map.class and ArrayList.class to Gson, and their results and exceptions must stay as they are for OAuth and HttpHelper.

Overload resolution needs a check. HttpHelper, OAuth and the stub always pass a Class literal or a Class variable. A Class is neither a JavaType nor a TypeReference, so every existing call still binds to the original method. Only a literal null second argument would become ambiguous, and passing null there never worked anyway. Nothing in the existing methods changes, so their results, exceptions and the FEFF stripping stay identical.

Here is one concrete case. The envelope has Data equal to {"north":[{"Name":"a"}]}. Under the present lines, the single-class reader with Map.class returns a Map whose value is a list of LinkedHashMap. The list reader probably throws, because Gson is told the value is an ArrayList while it is really a LinkedHashMap. Under the new lines, a TypeReference for Map of String to List of UserApiDto returns a map whose "north" entry is a List holding one UserApiDto.

A second case has Data equal to the string "abc" and the target type String. Today this probably fails inside Gson. With the JavaType reader, Gson writes "\"abc\"", the mapper reads it back, and Data is "abc".

Some comments have to change with this. The class header speaks of "the two WebApiResult readers" and of the "requested type or list type". That wording becomes false once there are generic readers, so I am rewording it and adding a sentence on the generic readers and on why they accept scalar and array Data. I am also adding a short remark next to the Map.class call: that path expects Data to be a JSON object, and other shapes belong to the generic reader. A matching pointer goes on the list reader's rebinding comment for element types that are themselves generic. The imports gain TypeReference from jackson-core and JavaType from jackson-databind.

A test should pin down several behaviours. The TypeReference reader should produce a typed nested map of lists from the first example. The JavaType reader with a String type should turn Data "abc" into "abc". A null Data should stay null. A leading or embedded U+FEFF should still be stripped on the generic paths. The Class and list readers should still return what they return today for an ordinary object Data and an ordinary array Data. toObject with a TypeReference for a List of UserApiDto should bind a top-level array, which the Class overload cannot express.

@@ -1,13 +1,17 @@
 /*
  * Converts between objects and JSON with one shared Jackson mapper, removing the U+FEFF byte order
- * mark character from text after writing and before parsing. The two WebApiResult readers work in
+ * mark character from text after writing and before parsing. The WebApiResult readers work in
  * two passes. They first parse the envelope through the raw WebApiResult class, which leaves Data
  * untyped. They then write Data back to JSON with Gson and parse that text again into the
- * requested type or list type.
+ * requested type, list type or full generic type. The generic readers take a Jackson JavaType or
+ * TypeReference, so Data can be a nested generic such as a map of lists; they let Gson write Data
+ * from its runtime class, so a scalar or array Data is accepted as well.
  */
 package peacock.yunfang.sdk.helper.util;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -52,6 +56,24 @@
 	}
 
 	/**
+	 * 将字符串反序列化为泛型对象(TypeReference)
+	 */
+	public static <T> T toObject(String source, TypeReference<T> typeRef) throws JsonParseException,
+			JsonMappingException, IOException {
+		source = source.replace("\uFEFF", "");
+		return mapper.readValue(source, typeRef);
+	}
+
+	/**
+	 * 将字符串反序列化为泛型对象(JavaType)
+	 */
+	public static <T> T toObject(String source, JavaType type) throws JsonParseException,
+			JsonMappingException, IOException {
+		source = source.replace("\uFEFF", "");
+		return mapper.readValue(source, type);
+	}
+
+	/**
 	 * 将字符串反序列化为WebApiResult对象
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -64,8 +86,25 @@
 
 		Gson gs = new Gson();
 		// A null Data is written as the text null, which the second parse turns back into null.
+		// This path expects Data to be a JSON object; other shapes belong to the JavaType reader.
 		String dataJson = gs.toJson(obj.Data, Map.class);
 		obj.Data = toObject(dataJson, dataClassType);
+		return obj;
+	}
+
+	/**
+	 * 将字符串反序列化为WebApiResult对象(任意泛型Data, JavaType)
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static <T> WebApiResult<T> toObjectForWebApiResult(String source, JavaType dataType)
+			throws JsonParseException, JsonMappingException, IOException {
+		source = source.replace("\uFEFF", "");
+		WebApiResult<T> obj = mapper.readValue(source, WebApiResult.class);
+
+		Gson gs = new Gson();
+		// Gson picks the writer from the runtime class, so maps, lists, scalars and null all pass.
+		String dataJson = gs.toJson(obj.Data);
+		obj.Data = toObject(dataJson, dataType);
 		return obj;
 	}
 
@@ -82,10 +121,20 @@
 		// The second pass below needs JSON text, so Data is re-serialized as a list first.
 		String dataJson = gs.toJson(obj.Data, ArrayList.class);
 
-		// Data is rebound as a List of the requested element type.
+		// Data is rebound as a List of the requested element type. For element types that are
+		// themselves generic, use the TypeReference reader below.
 		obj.Data = mapper.readValue(dataJson,
 				mapper.getTypeFactory().constructCollectionType(List.class, dataClassType));
 		return obj;
 	}
 
+	/**
+	 * 将字符串反序列化为WebApiResult对象(任意泛型Data, TypeReference)
+	 */
+	public static <T> WebApiResult<T> toObjectForWebApiResult(String source, TypeReference<T> dataTypeRef)
+			throws JsonParseException, JsonMappingException, IOException {
+		JavaType dataType = mapper.getTypeFactory().constructType(dataTypeRef);
+		return toObjectForWebApiResult(source, dataType);
+	}
+
 }
